The worker factory test claims that a worker is injected by the graph of the session named in its input, but it cannot prove that. The store stub knows only one session, so a factory that gave every known session the dependencies of the same one would still pass. We need coverage with more than one logged-in session. It should show that each worker works on its own session's stored data and never on another's, whichever worker was created first. Existing checks must stay, and comments should claim only what the assertions show.

The first test is named after a strong promise: the worker is injected by the graph of the session named in its input. The store stub undermines that promise. Its `get` returns `sessionParams` when the requested ID equals the test's `sessionId`, and null for anything else. There is exactly one session a worker can be built for, so the right session and any session are the same thing.

A concrete wrong factory shows the gap. Suppose it checks that the ID in the input is known, and then always injects from the first session component it ever obtained. With the present lines, the first test asks for a worker of `sessionId`, gets one from the only component that exists, stores `@bob:localhost` and reads it back. The test for an unknown session passes as well, because `get("unknown")` is null. Both tests are green, although a second account on the device would have its worker running on the first account's data.

The comment above the `assertSame` also says more than the assertion does. It states that the component the worker was built from is the one the manager holds. The assertion only compares two calls on `sessionManager`, and neither operand comes from the worker. It is still a useful check that both accessors agree on one instance, so I keep it and reword the comment to say just that.

The fix is to let the stub know two sessions. I add `otherSessionParams` with a different user and a different device, and derive `otherSessionId` through `SessionModule.providesSessionId`, just as `sessionId` is derived today. Computing both IDs through that function keeps the worker input and the store in agreement. A literal ID for the second session would be shorter, but it could differ from the ID the graph derives from the credentials, and the test would then fail for reasons unrelated to the factory.

With two sessions, the comparison inside `get` is better expressed as a lookup in a map from ID to params. That also removes the `this@MatrixWorkerFactoryTest` qualifier and the comment explaining it, because the parameter no longer has to be compared with the field it shadows. `getLast` keeps returning the first session's params. That is helpful here: a factory that resolved the last session instead of the named one would hand the second session's worker the wrong dependencies.

For the evidence itself I considered only comparing session components through the manager. `assertNotSame` on the two components is worth having, but it shares the weakness of the existing `assertSame`: it says nothing about the worker. The one dependency the test already reaches through the worker is `updateTrustWorkerDataRepository`, and it already stores and reads a list there. Checking what each worker's repository can and cannot read ties the proof to the injected object.

So the new test creates a worker for `sessionId` and then one for `otherSessionId`. The first stores `@bob:localhost`, the second stores `@dave:localhost`, and each must read its own list back. Then each is asked for the other's filename and must return null. With the wrong factory described above, both repositories belong to the first session, so the second worker finds `@bob:localhost` under the first filename and the `assertNull` fails. With a correct factory that lookup gives null and the test passes.

This relies on the repository keeping its data per session and on `createParam` returning names that do not collide. Both are probably the case, since the repository is obtained from a session's graph and the returned name is the only handle for reading the list back. It still has to be checked against the repository. If the storage turned out to be shared between sessions, the failing assertion would point at a real mix-up of account data, so I would not weaken the assertion to accommodate that.

Order matters too. A factory that remembers the most recently created component, and not the first, would serve both initial workers correctly, since each is created right after its own component. To catch it, the test builds another worker for `sessionId` after the second session's worker exists and expects it to read `@bob:localhost` under the first filename. A factory stuck on the latest component would return null there. This step also shows that two workers of one session see the same stored data.

Three more workers in the same style would repeat the factory call, the type assertion and the cast. I move those into `createUpdateTrustWorker`, which the first test uses as well. It still goes through `createWorkerWithDefaultFallback` and still asserts that the result is an `UpdateTrustWorker`, so nothing is checked less strictly. The construction of `SessionParams` moves into `sessionParamsOf`, where only the user and the device vary. The first session keeps its user ID, access token, device ID, home server and token validity, so the existing test runs on the same input as before.

The rest is bookkeeping. The header says that the store stub knows one session, which becomes false, so it now speaks of two sessions and mentions the separation between their workers. `assertNotSame` needs its JUnit import next to the others. The test for an unknown session is unaffected, because `"unknown"` is not a key of the map either, so the lookup still yields null and its two assertions keep their meaning. No production code has to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Checks that MatrixWorkerFactory builds SDK workers with the dependencies of the session named in
- * their input data. A real DaggerMatrixComponent backs a SessionManager whose store stub knows one
- * session. parametersFor writes a session ID and a user list as JSON under
- * SessionSafeCoroutineWorker.KEY. For the known ID, the factory returns an UpdateTrustWorker whose
- * injected repository round-trips a param, and the manager's session component is reused. For an
- * unknown ID, createWorker returns null and no component is created.
+ * their input data. A real DaggerMatrixComponent backs a SessionManager whose store stub knows two
+ * sessions. parametersFor writes a session ID and a user list as JSON under
+ * SessionSafeCoroutineWorker.KEY. For a known ID, the factory returns an UpdateTrustWorker whose
+ * injected repository round-trips a param, and the manager's session component is reused. Workers of
+ * different sessions do not read each other's params. For an unknown ID, createWorker returns null
+ * and no component is created.
  */
 package org.gallarel.android.sdk.internal.worker
 
@@ -26,6 +27,7 @@
 import org.gallarel.android.sdk.internal.di.DaggerMatrixComponent
 import org.gallarel.android.sdk.internal.session.SessionModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,22 +43,19 @@
 class MatrixWorkerFactoryTest {
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
-    private val sessionParams = SessionParams(
-            credentials = Credentials(userId = "@alice:localhost", accessToken = "secret", deviceId = "DEVICE"),
-            homeServerConnectionConfig = HomeServerConnectionConfig(Uri.parse("http://localhost/")),
-            isTokenValid = true
-    )
+    private val sessionParams = sessionParamsOf(userId = "@alice:localhost", deviceId = "DEVICE")
+    private val otherSessionParams = sessionParamsOf(userId = "@carol:localhost", deviceId = "OTHER_DEVICE")
     /**
-     * The ID comes from the same module function the graph uses, so the worker input and the store
-     * stub agree on it.
+     * The IDs come from the same module function the graph uses, so the worker input and the store
+     * stub agree on them.
      */
     private val sessionId = SessionModule.providesSessionId(sessionParams.credentials)
+    private val otherSessionId = SessionModule.providesSessionId(otherSessionParams.credentials)
+    private val knownSessions = mapOf(sessionId to sessionParams, otherSessionId to otherSessionParams)
     private val sessionManager = SessionManager(
             DaggerMatrixComponent.factory().create(context, MatrixConfiguration()),
             object : SessionParamsStore {
-                // The this@ qualifier reaches the test's field, because the parameter named
-                // sessionId shadows it.
-                override fun get(sessionId: String) = sessionParams.takeIf { sessionId == this@MatrixWorkerFactoryTest.sessionId }
+                override fun get(sessionId: String) = knownSessions[sessionId]
                 override fun getLast() = sessionParams
                 override suspend fun save(sessionParams: SessionParams) = Unit
                 override suspend fun setTokenInvalid(sessionId: String, accessToken: String?) = true
@@ -76,18 +75,29 @@
             ProgressUpdater { _, _, _ -> error("no progress here") }, ForegroundUpdater { _, _, _ -> error("no foreground here") }
     )
 
+    private fun sessionParamsOf(userId: String, deviceId: String) = SessionParams(
+            credentials = Credentials(userId = userId, accessToken = "secret", deviceId = deviceId),
+            homeServerConnectionConfig = HomeServerConnectionConfig(Uri.parse("http://localhost/")),
+            isTokenValid = true
+    )
+
+    private fun createUpdateTrustWorker(sessionId: String): UpdateTrustWorker {
+        val worker = MatrixWorkerFactory(sessionManager)
+                .createWorkerWithDefaultFallback(context, UpdateTrustWorker::class.java.name, parametersFor(sessionId))
+        assertTrue(worker is UpdateTrustWorker)
+        return worker as UpdateTrustWorker
+    }
+
     @Test
     fun `WorkManager gets the SDK's worker injected by the graph of the session named in its input`() {
-        val worker = MatrixWorkerFactory(sessionManager)
-                .createWorkerWithDefaultFallback(context, UpdateTrustWorker::class.java.name, parametersFor(sessionId))
+        val worker = createUpdateTrustWorker(sessionId)
 
-        assertTrue(worker is UpdateTrustWorker)
         // createParam stores the user list and returns a name, and getParam reads it back, which
         // shows the repository was injected and works.
-        val filename = (worker as UpdateTrustWorker).updateTrustWorkerDataRepository.createParam(listOf("@bob:localhost"))
+        val filename = worker.updateTrustWorkerDataRepository.createParam(listOf("@bob:localhost"))
         assertEquals(listOf("@bob:localhost"), worker.updateTrustWorkerDataRepository.getParam(filename)?.userIds)
-        // The component the worker was built from is the one the manager holds, and getOrCreate
-        // returns that same instance instead of building a new one.
+        // Both accessors of the manager agree on one component for the session instead of building
+        // a new one each.
         assertSame(sessionManager.getSessionComponent(sessionId), sessionManager.getOrCreateSessionComponent(sessionParams))
     }
 
@@ -98,4 +108,23 @@
         assertNull(MatrixWorkerFactory(sessionManager).createWorker(context, UpdateTrustWorker::class.java.name, parametersFor("unknown")))
         assertNull(sessionManager.getSessionComponent("unknown"))
     }
+
+    @Test
+    fun `workers of two known sessions only read the params of their own session`() {
+        val repository = createUpdateTrustWorker(sessionId).updateTrustWorkerDataRepository
+        val otherRepository = createUpdateTrustWorker(otherSessionId).updateTrustWorkerDataRepository
+
+        val filename = repository.createParam(listOf("@bob:localhost"))
+        val otherFilename = otherRepository.createParam(listOf("@dave:localhost"))
+        assertEquals(listOf("@bob:localhost"), repository.getParam(filename)?.userIds)
+        assertEquals(listOf("@dave:localhost"), otherRepository.getParam(otherFilename)?.userIds)
+        // A worker built from the wrong session's component would find the other list here.
+        assertNull(otherRepository.getParam(filename))
+        assertNull(repository.getParam(otherFilename))
+
+        // The first session is still served from its own component after the second one exists.
+        val laterRepository = createUpdateTrustWorker(sessionId).updateTrustWorkerDataRepository
+        assertEquals(listOf("@bob:localhost"), laterRepository.getParam(filename)?.userIds)
+        assertNotSame(sessionManager.getSessionComponent(sessionId), sessionManager.getSessionComponent(otherSessionId))
+    }
 }
